The only parser for feedback lists has a misspelled public name, getFeedcackList, so new code has to copy the typo to parse feedback responses, and it is easy to mistype or miss in autocomplete. The parser should be reachable under the correct name, getFeedbackList. The old name must keep working exactly as today so current screens compile and behave the same, but it should be marked for retirement.

Every parser here is named after the bean it produces: getBusList for BusList, getNoticeList for NoticeList, and so on. The one for FeedbackList breaks the pattern. It is spelled getFeedcackList, with a "c" where the "b" belongs. The body is fine. It builds a fresh Gson, calls fromJson with FeedbackList.class, and on any exception prints the stack trace and returns null. The name is the only problem. Anyone looking for the feedback parser by the bean's name will not find it, and the typo has already spread to the two feedback screens that call it.

I can't simply rename the method. Both feedback activities call getFeedcackList(results).getList(), and a plain rename would break them. So the correctly spelled getFeedbackList becomes the real method and keeps the existing body unchanged. getFeedcackList stays as a thin alias that returns getFeedbackList(jsonString). It gets a @Deprecated annotation and a javadoc @deprecated tag pointing at the new name, so the compiler warns at old call sites but still builds them.

I could have copied the whole Gson body into a second method instead. That would leave two parsers for the same bean that could drift apart. Delegating keeps one code path and only adds a few lines. The callers can move to the new name later, one at a time.

Behaviour stays the same under both names because the alias only forwards the string. A null input makes fromJson return null without throwing, so getFeedcackList(null) gives null today and both names give null afterwards. A malformed string such as "{" throws inside fromJson. The catch prints the trace and null is returned, from either name. A well-formed feedback response fills the bean the same way, since the same fromJson call runs, and the screens' later getList() call probably sees the same data as before. The deprecation only causes compile-time warnings. Runtime, exceptions and output do not change.

The class header says there is one static method per bean type and that every method follows the same Gson path. With an alias for FeedbackList, both statements become slightly untrue, so I'll reword the header to mention the deprecated alias and to describe the shared path as the pattern of the parsing methods. No other method is touched. A test should check that getFeedbackList and getFeedcackList give equal results for the same response. The simplest check is that both return null for null and for "{", and that for a real feedback response their getList() sizes match.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response strings into the app's bean classes with Gson, one static method per bean
- * type. Every method follows the same path: build a fresh Gson, call fromJson with the bean's
+ * type; FeedbackList also keeps its older misspelled entry point as a deprecated alias that only
+ * delegates. Every parsing method follows the same path: build a fresh Gson, call fromJson with the bean's
  * class, and on any exception print the stack trace and return null. Callers get either a filled
  * bean or null and never see a parse exception, so they must null-check every result. No state is
  * shared between calls.
@@ -236,7 +237,23 @@
 
 	}
 	
+	/**
+	 * Older, misspelled name for getFeedbackList, kept so existing callers still compile. It only
+	 * forwards the string, so results and the catch-and-null handling are identical.
+	 *
+	 * @deprecated use getFeedbackList instead.
+	 */
+	@Deprecated
 	public static FeedbackList getFeedcackList(String jsonString) {
+
+		return getFeedbackList(jsonString);
+
+	}
+	
+	/**
+	 * Parses FeedbackList with the same catch-and-null handling as the other methods.
+	 */
+	public static FeedbackList getFeedbackList(String jsonString) {
 
 		Gson gson = new Gson();
 
